The checks on the v12 primitive conversions are too coarse. Sort directions, formula variable scopes, hierarchical summary types and rectangles are all verified in one test, so the first mismatch hides the rest. The samples are narrow as well: one rectangle with only positive sides, a single positive amount between number and currency, and number as the only target refused for a string. Each kind of value should pass or fail on its own, and negative sides, zero and negative amounts, and strings aimed at currency or date-time fields should be covered. Every present check must stay.

The test forwardConversionsUndoTheBackwardOnes does four unrelated jobs in one body. It loops over sort direction codes, then over formula variable scope codes, then over two hierarchical summary types, and finally converts a TwipRect back and forward. A JUnit assertion throws as soon as it fails, so whatever comes after the failing line never runs. The order of the loops therefore decides how much I learn from a red build.

Take sort direction code 2 as an example, and suppose its forward conversion returned the instance for another code. Today assertSame fails inside the first loop, and the scopes, the summary types and the rectangle are not examined at all. The report names one broken test whose title covers everything. With one test per kind, the same fault turns only the sort direction test red, and the other three still run and say whether they are sound.

The rectangle has a second weakness. Its only sample is 10, 20, 300, 400. The sides all differ, which is good for catching a swap, but all are positive. A conversion that cut negative values off at zero, or lost the sign in some narrower form, would pass. I add a rectangle of -20, -10, 300, 400. With the clamping fault, the present sample still gives 10 and 20 and passes, whereas the new one expects -20 for left, gets 0 and fails. Its four sides are also distinct, so the comment about swaps holds for both samples.

The coercion checks are thin in the same way. The number and currency conversions use only other amounts than zero or below, in fact just a positive one, and the refusal of a string is pinned for ValueType.number alone. The test's own title says that values take their field's type where they convert as they are, which makes the refusals half of the promise. If a string aimed at ValueType.currency were quietly let through, nothing here would notice. Under the new loop that case must throw IllegalArgumentException, exactly as the number case already must, and ValueType.dateTime joins it.

For the amounts I want zero and a negative value in both directions. With -1234.5, NumberValue.fromDouble(-1234.5) coerced to currency has to equal CurrencyValue.fromDouble(-1234.5), and the reverse has to hold as well. Nothing exercises a sign or a zero today. I give these their own test, because a fault in how amounts carry over is a different matter from a date or a string being handled wrongly, and I do not want one to mask the other. I include 2.5 in the same loop so that the three amounts read together.

I consider wrapping the existing blocks in assertAll, which would also report several failures at once. It would leave one test with a broad name, though, and the loops would have to move into lambdas. Separate methods give each kind a title in the report and leave the loop bodies alone. Parameterized tests would go further and split each code out, but they need the JUnit params module, and whether the build has it still has to be checked. A plain loop over a small array is already the habit of this class, so I use that for the rectangles, the amounts and the refused targets.

One Java detail matters in the refusal loop. The lambda given to assertThrows captures the target type, so that variable has to be effectively final. The variable of an enhanced for loop is, since each pass has a fresh one, and the captured text variable is assigned once. I also pass a message naming the target type, because three refusals now share one assertion line and a failure would otherwise not say which of them was accepted.

I only assert what the conversions probably already honour. The refusal of a string for currency and date-time follows from the rule in the test's title and from the number case, and negative twips are probably legitimate for something placed left of or above its origin. Both still have to be checked by running the tests. If one fails, the conversion deserves a look before the expectation does. I leave out pairs such as a number into a date-time field, since I have less ground for saying what should happen there.

The opening comment has to follow, as it speaks of a single TwipRect and of only a string-to-number coercion throwing. It should state the two rectangles, the sign coverage of the amounts and the three refused targets. No production code changes, no new import is needed, and all the present samples remain: codes 0 to 3 and 0 to 2, both summary types, the original rectangle and the string refused as a number.

@@ -1,10 +1,10 @@
 /*
  * Checks V12Primitives' forward conversions against V12PrimitivesBackward. Sort direction codes 0
- * to 3, formula variable scope codes 0 to 2, two hierarchical summary types and a TwipRect each
- * come back unchanged after a backward and then a forward conversion.
- * coerceCrystalValueToValueType is also checked: number and currency convert both ways, a date
- * becomes a date-time, a memo target returns the same string object, and a string-to-number
- * coercion throws.
+ * to 3, formula variable scope codes 0 to 2, two hierarchical summary types and two TwipRects each
+ * come back unchanged after a backward and then a forward conversion, with one test per kind.
+ * coerceCrystalValueToValueType is also checked: positive, zero and negative amounts convert both
+ * ways between number and currency, a date becomes a date-time, a memo target returns the same
+ * string object, and coercing a string to number, currency or date-time throws.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -31,7 +31,7 @@
 class V12PrimitivesTest
 {
     @Test
-    void forwardConversionsUndoTheBackwardOnes()
+    void sortDirectionsComeBackAsTheyWere()
     {
         // assertSame requires the forward conversion to return the very instance that fromInt
         // produced, not merely an equal one.
@@ -40,22 +40,40 @@
             SortDirection direction = SortDirection.fromInt(code);
             assertSame(direction, V12Primitives.convertSortDirectionFwd(V12PrimitivesBackward.convertSortDirectionBkwd(direction)));
         }
+    }
+
+    @Test
+    void formulaVariableScopesComeBackAsTheyWere()
+    {
         for (int code = 0; code <= 2; code++)
         {
             FormulaVariable.Scope scope = FormulaVariable.Scope.fromInt(code);
             assertSame(scope, V12Primitives.convertFormulaVariableScopeFwd(V12PrimitivesBackward.convertFormulaVariableScopeBkwd(scope)));
         }
+    }
+
+    @Test
+    void hierarchicalSummaryTypesComeBackAsTheyWere()
+    {
         for (HierarchicalSummaryType type : new HierarchicalSummaryType[] {HierarchicalSummaryType.none, HierarchicalSummaryType.sumAcrossHierarchy})
         {
             assertSame(type, V12Primitives.convertHierarchicalSummaryTypeFwd(V12PrimitivesBackward.convertHierarchicalSummaryTypeBkwd(type)));
         }
-        // The four coordinates are all different, so any swap of sides during conversion would
-        // fail one of the checks.
-        TwipRect rect = V12Primitives.convertTwipRectFwd(V12PrimitivesBackward.convertTwipRectBkwd(new TwipRect(10, 20, 300, 400)));
-        assertEquals(10, rect.left);
-        assertEquals(20, rect.top);
-        assertEquals(300, rect.right);
-        assertEquals(400, rect.bottom);
+    }
+
+    @Test
+    void rectanglesComeBackWithEverySideInItsPlace()
+    {
+        // The four coordinates of each rectangle are all different, so any swap of sides during
+        // conversion would fail one of the checks. The second one shows that signs survive.
+        for (int[] sides : new int[][] {{10, 20, 300, 400}, {-20, -10, 300, 400}})
+        {
+            TwipRect rect = V12Primitives.convertTwipRectFwd(V12PrimitivesBackward.convertTwipRectBkwd(new TwipRect(sides[0], sides[1], sides[2], sides[3])));
+            assertEquals(sides[0], rect.left);
+            assertEquals(sides[1], rect.top);
+            assertEquals(sides[2], rect.right);
+            assertEquals(sides[3], rect.bottom);
+        }
     }
 
     /**
@@ -72,8 +90,21 @@
         StringValue text = StringValue.fromString("memo");
         // assertSame shows the string comes back as the same object, not a copy.
         assertSame(text, V12Primitives.coerceCrystalValueToValueType(text, ValueType.memo));
-        // A string has no conversion to number as it is, so the coercion throws
+        // A string has no conversion to any of these types as it is, so each coercion throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> V12Primitives.coerceCrystalValueToValueType(text, ValueType.number));
+        for (ValueType target : new ValueType[] {ValueType.number, ValueType.currency, ValueType.dateTime})
+        {
+            assertThrows(IllegalArgumentException.class, () -> V12Primitives.coerceCrystalValueToValueType(text, target), "string to " + target);
+        }
+    }
+
+    @Test
+    void amountsKeepTheirSignBetweenNumberAndCurrency()
+    {
+        for (double amount : new double[] {2.5, 0, -1234.5})
+        {
+            assertEquals(CurrencyValue.fromDouble(amount), V12Primitives.coerceCrystalValueToValueType(NumberValue.fromDouble(amount), ValueType.currency));
+            assertEquals(NumberValue.fromDouble(amount), V12Primitives.coerceCrystalValueToValueType(CurrencyValue.fromDouble(amount), ValueType.number));
+        }
     }
 }
